The "打开更多" toggle on the service detail page has no visible effect. The short list and the full list always hold the same entries, so tapping it just redraws the same rows. Long services show every extra entry at once, and the arrow offers an expansion that never happens.

The list should start collapsed, showing only the first few entries. The toggle should expand it to show everything and collapse it again on the next tap, and its arrow should reflect the current state. When nothing is hidden, the toggle should be hidden. The chosen state should survive the fragment being re-created.

Today `onViewCreated` builds two lists, `items` and `allItems`, and attaches a `NoticeAdapter` over `items`. When request 0 answers, `onModel` sorts the info entries. The known titles go into fields, and everything else is collected in `itemsRest`. That collection is then appended to both `items` and `allItems` before the adapter is notified. The `button_toggle` case in `onClick` builds a fresh `NoticeAdapter` over `allItems`, gives it a no-op row listener and attaches it.

Since both lists receive exactly the same `itemsRest`, the adapter swapped in by the toggle shows precisely the rows already on screen. The toggle is a dead control. It also can only ever go one way: there is no path back to a shorter list, and nothing about the image changes. The field comment describes this arrangement honestly ("allItems receives the same entries"), but the arrangement itself is the weakness. The image is labelled "打开更多", so the intent was clearly a collapsed and expanded list.

I want `allItems` to be the single source of what the response delivered, and `items` to be a view of it. `items` holds the first few entries while collapsed and all of them while expanded. A boolean `expanded` carries the state. A constant `COLLAPSED_ITEM_COUNT`, which I set to 3, decides how many rows the collapsed view keeps.

One helper, `refreshVisibleItems`, clears `items` and refills it from `allItems`. It takes the whole list when expanded or when there are no more entries than the limit, and `allItems.subList(0, COLLAPSED_ITEM_COUNT)` otherwise. It then notifies the adapter and updates the toggle. A second helper, `updateToggleView`, shows the toggle only when collapsing would actually hide something. It rotates the image 180 degrees while expanded and sets a content description of "展开更多" or "收起", so the state is also announced to accessibility services.

I reuse the single adapter created in `onViewCreated` instead of swapping adapters the way the old toggle did. `items` is the list that adapter was built over, so clearing and refilling it followed by `notifyDataSetChanged` is enough. The adapter and its row listener stay the same object for the fragment's lifetime. The old approach of building a new adapter per tap would have needed two adapters and two listeners to express both directions, and it would keep replacing the listener set in `onViewCreated`. Both listeners are no-ops today, but keeping one adapter means any future row behaviour is set in one place.

In `onModel`, the two `addAll` calls and the notify become `allItems.addAll(itemsRest)` followed by `refreshVisibleItems()`. I keep appending to `allItems`, so the existing behaviour of a second successful response adding its rows after the first stays as it is. Only the visible subset is now derived rather than duplicated. The comment there has to change, because it currently says the adapter already holds `items` and notifying is enough. Now `items` is rebuilt from `allItems` on every response. If a response has no info entries, that branch does nothing, as before. The toggle then stays hidden because `allItems` is still empty.

In `onViewCreated`, I call `updateToggleView()` right after attaching the adapter and before enqueueing the request. Until the response arrives, `allItems` is empty, so the toggle is hidden instead of offering an expansion over nothing. That is a visible difference, but it is what the task asks for. The rest of `onViewCreated`, including the listener on `toggleImage`, stays the same, so a tap still reaches `onClick` once the toggle becomes visible.

To survive re-creation, I override `onSaveInstanceState` to store `expanded` under a `KEY_EXPANDED` key. `onViewCreated` reads it back from `savedInstanceState` when that is non-null. The fragment already re-reads its arguments and enqueues request 0 again in `onViewCreated`. So after re-creation `allItems` fills from the new response, and `refreshVisibleItems` applies the restored state. The user sees the list in the shape they left it. I only persist the boolean, not the entries, because the entries are re-fetched anyway. Putting response data into the saved bundle would be a separate and much larger concern. `ModelErrorHandler` is probably a Fragment subclass, given the `getArguments`, `requestPermissions` and `setUserVisibleHint` calls, so overriding `onSaveInstanceState(Bundle)` and calling super fits.

The toggle case in `onClick` becomes: flip `expanded`, call `refreshVisibleItems()`, and when collapsing, scroll `infoList` back to position 0. Otherwise a user who scrolled down through the expanded rows could be left looking past the end of a now shorter list. `super.onClick(v)` still runs after the switch for this case, as it did before, since the case ends with `break`. The phone cases and their early returns are untouched.

Edge cases. With exactly `COLLAPSED_ITEM_COUNT` entries, the condition `allItems.size() <= COLLAPSED_ITEM_COUNT` shows all of them, and the toggle check `allItems.size() > COLLAPSED_ITEM_COUNT` is false, so the toggle is hidden. Nothing is hidden, so nothing needs toggling. Suppose `expanded` was restored as true but the new response has only two entries. The list shows both and the toggle is hidden. Its rotation is still set to 180, but it is not visible, and a later larger response would correctly show it expanded. `subList` returns a view over `allItems`, but `addAll` copies its elements into `items`, so later appends to `allItems` cannot corrupt `items`. `updateToggleView` guards against a null `toggleImage` or `allItems` because it is a plain helper. In practice it is only called after `onViewCreated` has assigned both.

Here is one example. Suppose the response carries eight entries: 受理地点, 受理时间, 咨询电话, 受理条件, and four other titles A, B, C and D. Today the first four are consumed by fields or dropped, and `items` and `allItems` both become [A, B, C, D]. All four rows show, and tapping the toggle shows the same four rows again. With the new lines, `allItems` is [A, B, C, D] and `items` is [A, B, C]. The toggle is visible with rotation 0. One tap makes `items` [A, B, C, D] with rotation 180, and a second tap returns to [A, B, C] and scrolls to the top.

A second example is a response whose only unrecognised titles are A and B. Today both rows show and the toggle is visible but inert. Afterwards both rows show and the toggle is gone.

A test should pin down these points. Before any response, the toggle is hidden and the list is empty. After a response with more than three list entries, exactly three rows are bound, and two toggle taps go three, then all, then three. With three or fewer entries, all are shown and the toggle is `View.GONE`. A fragment re-created with `expanded` saved as true shows every entry once the response arrives. A test should also check that the adapter instance on `infoList` stays the same across taps.

Finally, the field comment on `items` and `allItems` must be rewritten, since it currently says both receive the same entries. The same goes for the comment in the toggle case that describes replacing the adapter. No other file touches these fields. `newInstance` and `getServiceTitle`, which `ServiceInfoActivity` uses, are left exactly as they are, so the activity still creates the fragment and reads the title the same way.

@@ -55,11 +55,19 @@
 	private TextView qaView;
 	private TextView titleView;
 	/**
-	 * items backs the adapter shown at first; allItems receives the same entries and backs the
-	 * adapter swapped in by the toggle view.
+	 * allItems holds every list entry from the response; items backs the adapter and holds either
+	 * the first COLLAPSED_ITEM_COUNT of them (collapsed) or all of them (expanded). The toggle view
+	 * switches between the two.
 	 */
 	private ArrayList<FileResponse.InfoItem> items;
 	private ArrayList<FileResponse.InfoItem> allItems;
+
+	/** Number of list entries shown while the list is collapsed. */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	/** Saved-state key for the expanded flag. */
+	private static final String KEY_EXPANDED = "info_list_expanded";
+	/** Whether the list currently shows every entry; starts collapsed. */
+	private boolean expanded = false;
 
 	private String moduleId;
 	private String cityId;
@@ -154,16 +162,15 @@
 				break;
 			//打开更多
 			case R.id.button_toggle:
-				// Replaces the list adapter with a new one over allItems; the click listener is a
-				// no-op, so tapping a row does nothing.
-				adapter = new NoticeAdapter(allItems);
-				adapter.setListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-					}
-				});
-				infoList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Switches between the collapsed list (the first COLLAPSED_ITEM_COUNT entries) and
+				// the full list. The adapter attached in onViewCreated stays in place; only the
+				// entries in items change.
+				expanded = !expanded;
+				refreshVisibleItems();
+				if (!expanded) {
+					// Collapsing shortens the list, so go back to its start.
+					infoList.scrollToPosition(0);
+				}
 				break;
 			case R.id.consult_phone://咨询电话
 				// Returning here skips super.onClick for this click. ACTION_DIAL only opens the
@@ -301,12 +308,11 @@
 						if (!TextUtils.isEmpty(fileResponse.detail.name)) {
 							titleView.setText(fileResponse.detail.name);
 						}
-						// Entries are appended, not replaced, so a second successful response
-						// would add its rows after the first. The adapter already holds items, so
-						// notifying it is enough to show them.
-						items.addAll(itemsRest);
+						// Entries are appended to allItems, not replaced, so a second successful
+						// response would add its rows after the first. items is then rebuilt from
+						// allItems according to the current expanded state.
 						allItems.addAll(itemsRest); //点击展示更多操作
-						adapter.notifyDataSetChanged();
+						refreshVisibleItems();
 						url = fileResponse.detail.webUrl;
 					}
 				}
@@ -322,6 +328,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_info, container, false);
+	}
+
+	/**
+	 * Keeps the expanded state across re-creation; the entries themselves are fetched again in
+	 * onViewCreated and shown in the restored state once the response arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
 	}
 
 	/**
@@ -344,6 +360,9 @@
 		moduleId = getArguments().getString("mouduleid");
 		disType = getArguments().getString("dis_type");
 		cityId = getArguments().getString("cityId");
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		titleView = (TextView) view.findViewById(R.id.title_view);
 		infoList = (RecyclerView) view.findViewById(R.id.list);
 		toggleImage = (ImageView) view.findViewById(R.id.button_toggle);
@@ -380,7 +399,40 @@
 			}
 		});
 		infoList.setAdapter(adapter);
+		// No entries yet, so this hides the toggle until a response brings more than
+		// COLLAPSED_ITEM_COUNT of them.
+		updateToggleView();
 		ModelDispatcher.enqueue(0, GatewayApi2.getCategoryInfoList(moduleId, cityId,disType), this);
+	}
+
+	/**
+	 * Rebuilds items from allItems: every entry while expanded or when there are no more than
+	 * COLLAPSED_ITEM_COUNT of them, otherwise only the first COLLAPSED_ITEM_COUNT. The adapter is
+	 * notified and the toggle view updated to match.
+	 */
+	private void refreshVisibleItems() {
+		items.clear();
+		if (expanded || allItems.size() <= COLLAPSED_ITEM_COUNT) {
+			items.addAll(allItems);
+		} else {
+			items.addAll(allItems.subList(0, COLLAPSED_ITEM_COUNT));
+		}
+		adapter.notifyDataSetChanged();
+		updateToggleView();
+	}
+
+	/**
+	 * Shows the toggle only when collapsing actually hides entries, and turns its arrow and
+	 * description to match the current state.
+	 */
+	private void updateToggleView() {
+		if (toggleImage == null) {
+			return;
+		}
+		boolean hasHiddenItems = allItems != null && allItems.size() > COLLAPSED_ITEM_COUNT;
+		toggleImage.setVisibility(hasHiddenItems ? View.VISIBLE : View.GONE);
+		toggleImage.setRotation(expanded ? 180f : 0f);
+		toggleImage.setContentDescription(expanded ? "收起" : "展开更多");
 	}
 
 	@Override
